The waybill change presenter repeats the same logic in several request methods. The switch from importType ("update" or "change") to the operate code is copied three times. The success handling shared by save and getUpdatePay is duplicated: parse the WaybillPrint, set up the OSS credential and client, then report saveSuc. The "updateExpire" error handling in getUpdatePay and cancleUpdate is also duplicated. Each copy has to be kept in step by hand, and one drifting would quietly break uploads or expiry handling. Each of these pieces should exist once, and every request, callback and result should stay exactly as it is today.

The presenter turns each screen action into one request. Several of those requests share logic that is written out in full in each method. The clearest case is the operate code. switchPayType, submitAdvancePay and orderUpdateDetail each declare `String operate = null`, then set it to "UPDATE" when importType equals "update" and to "APPLY" when it equals "change". Only the first copy has a comment saying that any other importType leaves operate null and the request is still sent. The other two copies depend on that same rule without saying so.

The second case is the success path of save and getUpdatePay. Both parse the response text as a WaybillPrint and copy `bean.oss` into ossCreadentialInfo. Both then have an if/else whose two branches each build `new YJOssClient(mActivity, ossCreadentialInfo)`; the else branch first swaps in an empty OssCreadentialInfo. Both finally call saveSuc when the view is present. The only difference is the third argument: save passes the submitted info and getUpdatePay passes null. This code matters more than its size suggests. uploadTest reads both fields directly, so if one copy ever stopped creating the client, uploads after that path would fail with a null dereference.

The third case is the onError of getUpdatePay and cancleUpdate. Both check the view, finish the activity when the code is "updateExpire", and otherwise show the message as a toast. Only getUpdatePay's copy carries the explaining comment.

I want a single home for each of the three pieces. For the operate code, a small private static function that takes importType and returns "UPDATE", "APPLY" or null fits best. It has no state. All three call sites can then pass `toOperate(importType)` straight into their command constructors in place of the local variable. The comment about null operate still being sent moves onto that function, where it now covers all three callers.

I also considered folding the operate mapping together with the endpoint choice in save, getUpdatePay and cancleUpdate, since those also branch on "update" and "change". I'm leaving that alone. Those methods pick different API methods and different command arguments per branch, and for any other importType they send nothing at all. Forcing them through the operate mapping would blur two different behaviours: null operate still sent, versus no request at all. The doc comment on save states the second behaviour, and it must stay true.

For the shared success path, the helper takes the already parsed WaybillPrint, the response text and the info to forward. I keep the gson call inside each observer because that is where the file already uses gson, in exactly that form. The helper stores bean.oss, falls back to a new empty OssCreadentialInfo when it is null, and builds the YJOssClient once after the fallback. The old if/else built it in both branches with identical arguments, so one construction after the null check is equivalent. It then calls saveSuc under the same getView() null check.

The order of effects is kept. In both old success paths the fields are written before the view check, so a presenter whose view is gone still prepares the OSS client. The helper does the same.

The getUpdatePay comment that said "same credential handling as save" becomes slightly different wording, because the two now literally share one path. It keeps the note that saveSuc gets null for info because none was submitted. The save comments about the oss section and the three forwarded values move onto the helper, so nothing they said is lost or made false.

For the error path, a private helper that takes the ApiException and holds the view check, the "updateExpire" comparison and the toast lets both onError bodies become one call. The inline Chinese marker comment stays with the comparison.

Calling these helpers from inside the anonymous HttpRxObserver subclasses resolves to the presenter's methods, as long as the observer type declares nothing with the same names. The names I'm choosing are specific enough that a clash is unlikely. The file already calls presenter members such as getView() and getActivity() from inside these observers the same way.

Two worked examples. Take switchPayType with importType "change". Today operate becomes "APPLY" and SwitchPayTypeCmd gets (orderNumber, payType, "APPLY"). With the helper, toOperate("change") returns "APPLY" and the command gets the same three values. With importType "draft", both old and new send operate null. The same holds for submitAdvancePay and orderUpdateDetail, whose commands receive exactly what they received before.

Now a save success whose response has no oss member. bean.oss is null, so ossCreadentialInfo becomes a fresh empty OssCreadentialInfo and ossClient wraps it, old and new alike. saveSuc then gets the bean, the raw text and info. For getUpdatePay it gets null as info, because that call site passes null to the helper.

On errors, cancleUpdate receiving code "updateExpire" still finishes the activity, and any other code still shows e.getMsg(). With no view attached, nothing happens in either case, as before.

Nothing callers use changes. Every public method keeps its signature, request, endpoint and callbacks, and the new members are private. The activity's calls to save, getUpdatePay, cancleUpdate, switchPayType, submitAdvancePay and orderUpdateDetail behave as they do now.

A test should pin down the mapping for "update", "change" and an unknown value, including that null is sent rather than the request being skipped. It should check that after save or getUpdatePay succeeds with and without an oss section, both OSS fields are non-null. It should check that saveSuc receives info from save and null from getUpdatePay. It should check that "updateExpire" finishes the activity from both getUpdatePay and cancleUpdate.

@@ -434,6 +434,51 @@
      */
     private OssCreadentialInfo ossCreadentialInfo;
     private YJOssClient ossClient;
+
+    /**
+     * Maps "update" to "UPDATE" and "change" to "APPLY". Any other importType gives null, and the
+     * callers still send their request with it.
+     */
+    private static String toOperate(String importType) {
+        if ("update".equals(importType)) {
+            return "UPDATE";
+        } else if ("change".equals(importType)) {
+            return "APPLY";
+        }
+        return null;
+    }
+
+    /**
+     * Shared success path of save and getUpdatePay. The bean's oss field supplies the upload
+     * credentials. When the response has no oss section, an empty credential object is used, so
+     * both fields are non-null after any success. The raw response text and info are passed on
+     * with the parsed bean, and uploadTest later takes the same three values.
+     */
+    private void onWaybillPrintReceived(WaybillPrint bean, String response, WaybillInfoBean info) {
+        ossCreadentialInfo = bean.oss;
+        if (ossCreadentialInfo == null) {
+            ossCreadentialInfo = new OssCreadentialInfo();
+        }
+        ossClient = new YJOssClient(mActivity, ossCreadentialInfo);
+        if (getView() != null) {
+            getView().saveSuc(bean, response, info);
+        }
+    }
+
+    /**
+     * Shared error path of getUpdatePay and cancleUpdate. The code "updateExpire" closes the
+     * activity instead of showing the message. Any other error is shown as a toast.
+     */
+    private void onUpdateError(ApiException e) {
+        if (getView() != null) {
+            if ("updateExpire".equals(e.getCode())) {//单子过期了
+                getActivity().finish();
+            } else {
+                getView().showToast(e.getMsg());
+            }
+        }
+    }
+
     /**
      * Only "update" and "change" send a request. For any other importType the observer is never
      * subscribed, so no loading is shown and no callback fires.
@@ -454,24 +499,9 @@
 
             @Override
             protected void onSuccess(final Object response) {
-                // The whole response is parsed as a WaybillPrint, and its oss field supplies the
-                // upload credentials.
+                // The whole response is parsed as a WaybillPrint and handed to the shared path.
                 final WaybillPrint bean = gson.fromJson(response.toString(), WaybillPrint.class);
-                ossCreadentialInfo = bean.oss;
-                // When the response has no oss section, an empty credential object is used, so
-                // both fields are non-null after any successful save.
-                if (ossCreadentialInfo!=null){
-                    ossClient = new YJOssClient(mActivity,ossCreadentialInfo);
-                }else {
-                    ossCreadentialInfo = new OssCreadentialInfo();
-                    ossClient = new YJOssClient(mActivity,ossCreadentialInfo);
-                }
-                if (getView() != null){
-                    // The raw response text and the submitted info are passed on with the parsed
-                    // bean, and uploadTest later takes the same three values.
-                    getView().saveSuc(bean, response.toString(), info);
-                }
-
+                onWaybillPrintReceived(bean, response.toString(), info);
             }
         };
         if ("update".equals(importType)) {
@@ -507,15 +537,7 @@
                 }
             }
         };
-        // Maps "update" to "UPDATE" and "change" to "APPLY". Any other importType leaves operate
-        // null, and the request is still sent with it.
-        String operate = null;
-        if ("update".equals(importType)) {
-            operate = "UPDATE";
-        } else if ("change".equals(importType)) {
-            operate = "APPLY";
-        }
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).switchPayType((new SwitchPayTypeCmd(orderNumber, payType, operate)).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).switchPayType((new SwitchPayTypeCmd(orderNumber, payType, toOperate(importType))).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
     /**
      * Uses the same importType to operate mapping as switchPayType, then reads only the updateView
@@ -555,13 +577,7 @@
                 }
             }
         };
-        String operate = null;
-        if ("update".equals(importType)) {
-            operate = "UPDATE";
-        } else if ("change".equals(importType)) {
-            operate = "APPLY";
-        }
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).submitAdvancePay((new SubmitAdvancePayCmd(orderNumber, operate)).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).submitAdvancePay((new SubmitAdvancePayCmd(orderNumber, toOperate(importType))).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
     /**
      * Errors do not show a toast. They call the success callback with an empty string, so the view
@@ -641,13 +657,7 @@
                 }
             }
         };
-        String operate = null;
-        if ("update".equals(importType)) {
-            operate = "UPDATE";
-        } else if ("change".equals(importType)) {
-            operate = "APPLY";
-        }
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orderUpdateDetail((new WaybillUpdateDetailCmd(orderNumber, operate, false)).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).orderUpdateDetail((new WaybillUpdateDetailCmd(orderNumber, toOperate(importType), false)).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
     /**
      * "update" sends chargeNumber while "change" sends changeId, both wrapped in
@@ -664,35 +674,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
-                    // The code "updateExpire" closes the activity instead of showing the message.
-                    // Any other error is shown as a toast.
-                    if ("updateExpire".equals(e.getCode())) {//单子过期了
-                        getActivity().finish();
-                    } else {
-                        getView().showToast(e.getMsg());
-                    }
-                }
-
+                onUpdateError(e);
             }
 
             @Override
             protected void onSuccess(final Object response) {
-                // Same credential handling as save, so a getUpdatePay success also prepares
+                // Shares the save success path, so a getUpdatePay success also prepares
                 // uploadTest. saveSuc gets null for info because none was submitted.
                 final WaybillPrint bean = gson.fromJson(response.toString(), WaybillPrint.class);
-                ossCreadentialInfo = bean.oss;
-                if (ossCreadentialInfo!=null){
-                    ossClient = new YJOssClient(mActivity,ossCreadentialInfo);
-                }else {
-                    ossCreadentialInfo = new OssCreadentialInfo();
-                    ossClient = new YJOssClient(mActivity,ossCreadentialInfo);
-                }
-                if (getView() != null){
-                    getView().saveSuc(bean, response.toString(), null);
-                }
-
-
+                onWaybillPrintReceived(bean, response.toString(), null);
             }
         };
         if ("update".equals(importType)) {
@@ -717,14 +707,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
-                    if ("updateExpire".equals(e.getCode())) {//单子过期了
-                        getActivity().finish();
-                    } else {
-                        getView().showToast(e.getMsg());
-                    }
-                }
-
+                onUpdateError(e);
             }
 
             @Override
